The order list can only be opened on a given tab by putting a bare tab index under the intent's "position" extra, and the order status codes ("100" to "104") are loose string literals inside the status mapping. A screen that knows which kind of order it is dealing with has to know the tab order and the extra's name. It cannot ask for "the list on status 103". Callers should be able to open the list directly on a status code, or on a tab position, through a supported entry point. Today's plain launch without extras must still open the all-orders tab.

Today the starting tab is set in initViewPager, which calls selectTab with getIntent().getIntExtra("position", 0). The only knob a launching screen has is an integer tab index under a string key that appears nowhere else as a named value. The tabs come from orderStatus_attr, where index 0 is the all-orders name and indexes 1 to 4 are the me_order_tx_1 to me_order_tx_4 names. Each tab's code comes from setOrderStatusName, which compares the name against those same resources and picks "101" to "104", or "100" for anything else. Those codes are what each OrderListFragment is built from, so they are the real identity of a tab. Yet nothing outside the inner OrderStatus class can refer to them.

Both known launch sites, the confirm-order screen and the pay-success screen, start the activity with ActivityUtils.startActivity(OrderListActivity.class) and no extras, so both land on the all-orders tab. If either wanted to land on the tab that matches the order just placed or paid, it would have to hardcode an index. That index would silently point at the wrong list if the tab order in orderStatus_attr ever changed. Addressing tabs by status code removes that coupling, because a tab's code follows from its name, not from where it sits.

I will add two things at the top of the activity. The first is named constants: one for the existing "position" extra key, one for a new "status" extra key, and one for each of the five status codes. The second is a pair of static start helpers, one taking a status code and one taking a position. The position key constant keeps the literal value "position", so anything already sending that extra behaves exactly as before. The status code constants keep the exact values "100" to "104" that are passed to OrderListFragment. The fragment, and probably the server query behind it, depends on those values, so they must not change.

setOrderStatusName then uses the new constants instead of the literals. The chain of comparisons and its fallback to the all-orders code stay the same, so every tab still gets the same code it gets today. Having the literals in one place is what makes the status-based launch trustworthy: the code a caller passes and the code a tab carries come from the same constant.

For choosing the first tab, I put a small resolver in place of the inline getIntExtra call. It reads the status extra first and looks the code up in orderStatusList. If a tab carries that code, that tab's index wins. If not, it falls back to the position extra with the same default of 0 as now. I look the code up in the already built orderStatusList rather than keeping a separate code-to-index table. The list already holds each tab's code in display order, so a second table could only drift from it. The lookup compares with StringUtils.equals, which the file already uses the same way in setOrderStatusName.

Another option would be for the status helper to translate the code into an index and send it as the position extra, so the activity would need no new reading logic. I decide against that. The translation would have to happen before the activity has built its tabs, which means repeating the tab order outside initView, and that is exactly the coupling I am trying to remove. Keeping the status in the intent and resolving it against the live list keeps the tab layout owned by this class.

Ordering matters. The resolver reads orderStatusList, which is filled by initOrderData. initView already calls initOrderData before initView1, and initView1 calls initViewPager, so the list is complete when the resolver runs. I note this dependency in the resolver's comment next to the existing ordering comment. I also rewrite the comment above the selectTab call, which today says the position extra is the only source. It should describe the new precedence and still state that the position value is not range-checked here. That part is unchanged, and clamping is not what this task is about.

Edge cases for the status path. A null status extra, which is what every current launch produces, makes the lookup return -1 at once, so we fall through to the position extra and then to 0. That is today's behaviour exactly. A status code that matches no tab, such as "999", also returns -1 and falls back the same way. It does not throw and does not pick some arbitrary tab. If a caller sends both extras and the status matches, the status wins. I document that on the constants so nobody has to read the resolver to find out.

The start helpers build an Intent aimed at this class, put the one extra, and start it. If the Context handed in is not an Activity, for example an application context, starting a screen needs FLAG_ACTIVITY_NEW_TASK, so a shared private helper adds that flag in that case only. This needs imports for Context and Activity. Intent is already imported because of onActivityResult. I give the private helper a specific name, launchOrderList, rather than something generic that could collide with a method in the PayCallbackActivity hierarchy. The two public overloads differ by parameter type, String or int. A literal null goes to the String overload and ends up on the all-orders tab by the fallback above.

Nothing else in the activity needs to change. onPageSelected, the adapter, the tab titles and the commit toast are all independent of how the first tab is picked. The getItem comment saying position 2 gets "102" stays true, because the mapping is unchanged. I do update the class-level header comment, which today says the starting tab comes from the position extra. I also update the javadoc on the OrderStatus class and on setOrderStatusName so they point at the named codes.

A worked example with no extras, which is how both current callers launch. Under the present lines, getIntExtra("position", 0) gives 0, and the all-orders tab with code "100" is shown. Under the new lines, getStringExtra for the status key gives null, the lookup returns -1, the position fallback gives 0, and the same tab is shown.

A second example: a caller uses the status helper with ORDER_STATUS_TX_3, which is "103". Under the present lines that extra is never read, so the list opens on tab 0. Under the new lines, orderStatusList holds "100", "101", "102", "103", "104" in that order, the lookup stops at index 3, and selectTab(3) shows the me_order_tx_3 tab, whose fragment is built from "103". A caller using the position helper with 2 gets 2 under both old and new lines, since "position" is still the key.

A test should launch the activity three ways. With no extras, the current item should be 0. With the status extra set to each of the five codes, the current item should be 0 to 4 respectively. With an unknown status code plus a position extra of 2, the current item should be 2, proving the fallback. It is also worth asserting that the adapter's fragment at each position still receives the code it received before, so the switch to constants is pinned down as behaviour-neutral.

@@ -2,11 +2,14 @@
  * Shows the user's orders as pager tabs, one per order state, inside a payment-callback activity.
  * initView builds the tab names from string resources and wraps each name in an OrderStatus that
  * derives a status code from it. It then hands the list to a FragmentStatePagerAdapter that
- * creates an OrderListFragment for each code. The starting tab comes from the intent's position
- * extra. onActivityResult shows a toast when a child screen reports a commit.
+ * creates an OrderListFragment for each code. The starting tab comes from the intent's status
+ * extra when it names a tab's code, and otherwise from its position extra; the static start
+ * helpers fill these in. onActivityResult shows a toast when a child screen reports a commit.
  */
 package com.talnetra.fx.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -28,6 +31,55 @@
 import java.util.List;
 
 public class OrderListActivity extends PayCallbackActivity<ActivityOrderListBinding, PayPresenter> implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the index of the tab to open first; read only when the status extra is
+     * missing or matches no tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding one of the ORDER_STATUS_ codes; when it matches a tab, that tab opens
+     * first even if a position extra is also sent.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Status code of the all-orders tab. */
+    public static final String ORDER_STATUS_ALL = "100";
+    /** Status code of the me_order_tx_1 tab. */
+    public static final String ORDER_STATUS_TX_1 = "101";
+    /** Status code of the me_order_tx_2 tab. */
+    public static final String ORDER_STATUS_TX_2 = "102";
+    /** Status code of the me_order_tx_3 tab. */
+    public static final String ORDER_STATUS_TX_3 = "103";
+    /** Status code of the me_order_tx_4 tab. */
+    public static final String ORDER_STATUS_TX_4 = "104";
+
+    /**
+     * Opens the order list on the tab whose status code equals orderStatusValue. A null or unknown
+     * code opens the first tab.
+     */
+    public static void start(Context context, String orderStatusValue) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, orderStatusValue);
+        launchOrderList(context, intent);
+    }
+
+    /**
+     * Opens the order list on the tab at position, counted from the all-orders tab at 0.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        launchOrderList(context, intent);
+    }
+
+    private static void launchOrderList(Context context, Intent intent) {
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private List<OrderStatus> orderStatusList = new ArrayList<>();
     /**
@@ -75,13 +127,42 @@
     private void initViewPager(List<OrderStatus> orderStatuses) {
         ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), orderStatuses);
         binding.orderListViewpager.setAdapter(screenSlidePagerAdapter);
-        // Falls back to the first tab when no position extra is sent; the value is not
-        // range-checked here.
-        selectTab(getIntent().getIntExtra("position", 0));
+        // A status extra that matches a tab wins; otherwise the position extra is used, falling
+        // back to the first tab when none is sent. The position is not range-checked here.
+        selectTab(resolveStartTab());
     }
 
     private void selectTab(int tabNumber) {
         binding.orderListViewpager.setCurrentItem(tabNumber);
+    }
+
+    /**
+     * Picks the first tab to show from the launching intent. Must run after initOrderData, since
+     * status codes are looked up in orderStatusList.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int statusTab = findTabByStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (statusTab >= 0) {
+            return statusTab;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Returns the index of the tab whose status code equals orderStatusValue, or -1 when the code
+     * is null or matches no tab.
+     */
+    private int findTabByStatus(String orderStatusValue) {
+        if (orderStatusValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderStatusList.size(); i++) {
+            if (StringUtils.equals(orderStatusValue, orderStatusList.get(i).getOrderStatusValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,7 +199,8 @@
     }
 
     /**
-     * Pairs a tab name with the status code passed to OrderListFragment; as an inner class, it
+     * Pairs a tab name with the status code (one of the ORDER_STATUS_ codes) passed to
+     * OrderListFragment; as an inner class, it
      * uses the activity to resolve the strings it compares against.
      */
     class OrderStatus implements Serializable {
@@ -139,21 +221,22 @@
 
         /**
          * The code is derived from the name: the names of me_order_tx_1 to me_order_tx_4 map to
-         * "101" to "104", and any other name, such as the all-orders tab, maps to "100".
+         * ORDER_STATUS_TX_1 to ORDER_STATUS_TX_4 ("101" to "104"), and any other name, such as
+         * the all-orders tab, maps to ORDER_STATUS_ALL ("100").
          */
         public void setOrderStatusName(String orderStatusName) {
 
 
             this.orderStatusName = orderStatusName;
             if (StringUtils.equals(orderStatusName, getString(R.string.me_order_tx_1)))
-                setOrderStatusValue("101");
+                setOrderStatusValue(ORDER_STATUS_TX_1);
             else if (StringUtils.equals(orderStatusName, getString(R.string.me_order_tx_2)))
-                setOrderStatusValue("102");
+                setOrderStatusValue(ORDER_STATUS_TX_2);
             else if (StringUtils.equals(orderStatusName, getString(R.string.me_order_tx_3)))
-                setOrderStatusValue("103");
+                setOrderStatusValue(ORDER_STATUS_TX_3);
             else if (StringUtils.equals(orderStatusName, getString(R.string.me_order_tx_4)))
-                setOrderStatusValue("104");
-            else setOrderStatusValue("100");
+                setOrderStatusValue(ORDER_STATUS_TX_4);
+            else setOrderStatusValue(ORDER_STATUS_ALL);
         }
     }
 
